The filter dialog gets a freshly generated id for its container, its message area and its Clear, Reset and Cancel buttons every time it is rendered. A page has no stable way to reach them from its own script or stylesheet, for example to focus the dialog, style the message area or hook a button. Page authors should be able to give any of these five ids on the tag. An id that is left out, or given blank, should still be generated exactly as it is today. OK and Apply keep their resource-based ids.

Today `updateDataModel` fills the `FilterDialogDataModel` from four sources: fields inherited from `FilterDialogHandlerBase`, strings resolved through `resolveChicKey`, the common URL base from the servlet context container, and ids produced by `createNewId`. Five of the seven ids fall into the last group: the Clear, Reset and Cancel buttons, the dialog container and its message area. The comment above the container ids says it plainly: each render gets its own ids from `createNewId`. Nothing the page author writes can influence them.

That is the gap. Generated ids are fine for markup that only the dialog's own script touches. But anything on the surrounding page that wants to find the dialog, style its message area or attach behaviour to the Cancel button has to search the DOM for something it cannot name in advance. OK and Apply are less of a problem because their ids come from the resource keys `idOK` and `idApply`, so they are at least predictable. The other five are not predictable at all.

The feature I want is an optional override per id. If the tag is given a value, that value goes into the model. If it is not, the handler calls `createNewId` exactly as now. A page that sets nothing must render with exactly the same ids it gets today. That makes the change purely additive for every existing page.

The natural place for the values is tag attributes on this handler. The handler already reads its other inputs (`m_tableContext`, `m_executeHandler`, `m_joinConditionSupport`) from fields that are set before `updateDataModel` runs, and that is probably how the base class receives its own attributes. So I add five private fields in the same `m_` style: `m_dialogId`, `m_messageAreaId`, `m_clearButtonId`, `m_resetButtonId` and `m_cancelButtonId`. Each gets a JavaBean setter and getter so the JSP container can set it. I deliberately avoid the plain attribute name `id`, which the tag support classes probably already claim for their own purposes. The attribute names are `dialogId`, `messageAreaId`, `clearButtonId`, `resetButtonId` and `cancelButtonId`. The tag library descriptor probably also has to declare these as optional attributes. That lives outside this class and still has to be checked.

For the choice between requested and generated ids, I add one private helper, `chooseId`. It returns the requested id if it has any non-blank content and otherwise returns `createNewId()`. The five call sites then become `chooseId(m_dialogId)` and so on. I considered writing the null check inline at each of the five places. That would repeat the same three-line condition five times in a method that is already long and repetitive, and it would make it easy for one site to drift, for example by trimming in one place and not another. A single helper keeps the rule in one spot.

I also considered resource keys, like `idOK` and `idApply`, for the remaining three buttons. That would make the ids stable, but it would make them the same for every dialog in the application. Two filter dialogs on one page would then collide. It also moves the decision away from the page author, who is the one who needs the id. Tag attributes keep the choice per usage, and the fallback keeps uniqueness when nobody cares.

Blank values need a decision. A JSP attribute can easily end up as an empty string, for instance when it is fed from an expression that evaluates to nothing. An empty `id` in HTML is worse than a generated one. So `chooseId` treats null, empty and all-whitespace values as "not given" and falls back to `createNewId()`. A non-blank value is trimmed before use, because whitespace inside an HTML id breaks lookup. Surrounding spaces are almost certainly accidental.

The ordering of `createNewId` calls shifts slightly when some ids are supplied, because fewer generated ids are consumed. Only the values of generated ids depend on that ordering, and no caller can have relied on them, since they are fresh per render. When nothing is supplied, the calls happen in the same order as before: Clear, Reset, Cancel, dialog, message area. Each one passes through `chooseId`, which calls `createNewId()` once. So the output is identical.

I do not try to guarantee uniqueness of supplied ids. If a page gives two dialogs the same `dialogId`, the markup will contain duplicates. That is the page author's explicit choice and the same as writing any duplicate id by hand. The handler has no view of the rest of the page, so it could not check this reliably anyway.

Two comments become false and need rewording. The one before the Clear button says Clear, Reset and Cancel get fresh ids from `createNewId`, and that only OK and Apply ids come from elsewhere. It now has to say that those three take the tag's id when one is given and are generated otherwise. The statement that only OK and Apply come from resources remains true. The comment above the container ids claims each render gets its own ids. It now has to say that this holds only when the page does not supply them.

Two examples. With no new attributes set, all five fields are null. `chooseId(null)` returns `createNewId()`, so `setFilterDialogId`, `setMessageAreaId` and the three button-id setters receive generated values, the same as today. With `dialogId` set to " orderFilter " and `cancelButtonId` set to an empty string, `setFilterDialogId` receives "orderFilter" and `setActButtonCancelId` receives a generated id. The message area, Clear and Reset ids are generated as usual.

Nothing else in the method moves. The tips, names, URL bases, the OK and Apply ids and the string map with its ten entries are all untouched. The cast to `FilterDialogDataModel` and its `ClassCastException` behaviour stay as they are. The handler keeps nothing beyond the attribute values the container sets, which is how tag attributes normally live.

A test should pin down three things. First, with no attributes set, every one of the five ids comes from `createNewId`. Second, a non-blank attribute reaches the corresponding model setter trimmed. Third, null, empty and whitespace-only attributes fall back to generation independently of each other. It is also worth asserting that OK and Apply still carry the resolved `idOK` and `idApply` values whatever the new attributes hold.

@@ -15,6 +15,76 @@
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.ServletContextContainer;
 
 public class FilterDialogHandler extends FilterDialogHandlerBase {
+
+    /** Id requested by the page for the dialog container, or null to generate one. */
+    private String m_dialogId = null;
+
+    /** Id requested by the page for the message area, or null to generate one. */
+    private String m_messageAreaId = null;
+
+    /** Id requested by the page for the Clear button, or null to generate one. */
+    private String m_clearButtonId = null;
+
+    /** Id requested by the page for the Reset button, or null to generate one. */
+    private String m_resetButtonId = null;
+
+    /** Id requested by the page for the Cancel button, or null to generate one. */
+    private String m_cancelButtonId = null;
+
+    /**
+     * Sets the id of the dialog container. A null or blank value keeps the generated id.
+     */
+    public void setDialogId(String dialogId) {
+        m_dialogId = dialogId;
+    }
+
+    public String getDialogId() {
+        return m_dialogId;
+    }
+
+    /**
+     * Sets the id of the dialog's message area. A null or blank value keeps the generated id.
+     */
+    public void setMessageAreaId(String messageAreaId) {
+        m_messageAreaId = messageAreaId;
+    }
+
+    public String getMessageAreaId() {
+        return m_messageAreaId;
+    }
+
+    /**
+     * Sets the id of the Clear button. A null or blank value keeps the generated id.
+     */
+    public void setClearButtonId(String clearButtonId) {
+        m_clearButtonId = clearButtonId;
+    }
+
+    public String getClearButtonId() {
+        return m_clearButtonId;
+    }
+
+    /**
+     * Sets the id of the Reset button. A null or blank value keeps the generated id.
+     */
+    public void setResetButtonId(String resetButtonId) {
+        m_resetButtonId = resetButtonId;
+    }
+
+    public String getResetButtonId() {
+        return m_resetButtonId;
+    }
+
+    /**
+     * Sets the id of the Cancel button. A null or blank value keeps the generated id.
+     */
+    public void setCancelButtonId(String cancelButtonId) {
+        m_cancelButtonId = cancelButtonId;
+    }
+
+    public String getCancelButtonId() {
+        return m_cancelButtonId;
+    }
 
     /**
      * The model must be a FilterDialogDataModel; any other type makes the cast throw
@@ -74,14 +144,14 @@
         
 		filterDialogDataModel.setActButtonClearTip(actButtonClearTip);
 		filterDialogDataModel.setActButtonClearName(actButtonClearName);
-		// Clear, Reset and Cancel get fresh ids from createNewId, while OK and Apply take their
-		// ids from the resolved keys idOK and idApply. Only those two ids therefore come from
-		// resources.
-		filterDialogDataModel.setActButtonClearId(createNewId());
+		// Clear, Reset and Cancel take the id given on the tag, or a fresh id from createNewId
+		// when none is given, while OK and Apply take their ids from the resolved keys idOK and
+		// idApply. Only those two ids therefore come from resources.
+		filterDialogDataModel.setActButtonClearId(chooseId(m_clearButtonId));
 			
 		filterDialogDataModel.setActButtonResetTip(actButtonResetTip);
 		filterDialogDataModel.setActButtonResetName(actButtonResetName);
-		filterDialogDataModel.setActButtonResetId(createNewId());
+		filterDialogDataModel.setActButtonResetId(chooseId(m_resetButtonId));
 			
 		filterDialogDataModel.setActButtonOKTip(actButtonOKTip);
 		filterDialogDataModel.setActButtonOKName(actButtonOKName);
@@ -89,7 +159,7 @@
 			
 		filterDialogDataModel.setActButtonCancelTip(actButtonCancelTip);
 		filterDialogDataModel.setActButtonCancelName(actButtonCancelName);
-		filterDialogDataModel.setActButtonCancelId(createNewId());
+		filterDialogDataModel.setActButtonCancelId(chooseId(m_cancelButtonId));
 			
 		filterDialogDataModel.setActButtonApplyTip(actButtonApplyTip);
 		filterDialogDataModel.setActButtonApplyName(actButtonApplyName);
@@ -97,10 +167,10 @@
 			
 		filterDialogDataModel.setActButtonUrlBase(actButtonUrlBase);
 			
-		// The dialog container and its message area also get generated ids, so each render gets
-		// its own ids from createNewId.
-		filterDialogDataModel.setFilterDialogId(createNewId());
-		filterDialogDataModel.setMessageAreaId(createNewId());
+		// The dialog container and its message area take the ids given on the tag; when none is
+		// given they get generated ids, so each such render gets its own ids from createNewId.
+		filterDialogDataModel.setFilterDialogId(chooseId(m_dialogId));
+		filterDialogDataModel.setMessageAreaId(chooseId(m_messageAreaId));
 
         
 		ServletContextContainer sc = getServletContextContainer();
@@ -148,5 +218,16 @@
 		filterDialogDataModel.setStringMap(stringMap);
 
     }
+
+    /**
+     * Returns the id the page asked for, trimmed, or a fresh id from createNewId when the
+     * attribute was not given or holds only blanks.
+     */
+    private String chooseId(String requestedId) {
+        if (requestedId != null && requestedId.trim().length() > 0) {
+            return requestedId.trim();
+        }
+        return createNewId();
+    }
     
 }
